The scroll handling in EndlessRecyclerOnScrollListener is harder to read than it should be. One decision is spread over nested conditions, and the near-the-end test is inline arithmetic that needs a worked example to follow. Simplify it so the paging rule reads plainly, with pages requested at exactly the same moments as today.

onScrolled makes two decisions: whether the pending load has arrived, and whether to ask for another page. The first is written as an if on loading that contains nothing but an if on totalItemCount > previousTotal, so the nesting carries no meaning. The second compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold. Neither side is a quantity anyone thinks in, which is why an example comment sits above it. The comment inside the branch, saying the end has been reached, is also slightly wrong, because the branch is entered while items still remain below.

I join the first pair of conditions with &&. There is no else on either level, so both assignments run in exactly the same cases. For the second decision I move firstVisibleItem to the other side, which gives the number of items below the visible ones, and compare that with visibleThreshold. Giving this a name in a small private method lets onScrolled read as the rule itself, and the example moves next to the arithmetic it explains. I could also try to drop the loading flag and rely on previousTotal alone, but the two are not interchangeable when the count changes without a page being requested, so that would risk altering when pages load.

With total 20, visible 8 and first 6, the present test is 12 <= 12 and a page is requested; the new one is 6 <= 6, with the same outcome. With total 21 and the other values unchanged, it is 13 <= 12 now and 7 <= 6 afterwards, both false. A first position of -1, which the layout manager returns when nothing is laid out, only shifts both forms by the same amount.

The fragments that construct this listener, and the profile feed that calls reset(), need no change, since the new method is private. A test should pin the boundary at totals of 20 and 21, and check that an unchanged total while loading requests nothing.

@@ -42,21 +42,26 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
-        // Example: total 20, visible 8, first 6 gives 12 <= 12, so it loads.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // End has been reached
+        if (!loading && isNearEnd()) {
             currentPage++;
 
             onLoadMore(currentPage);
 
             loading = true;
         }
+    }
+
+    /**
+     * True once no more than visibleThreshold items remain below the visible ones.
+     * Example: total 20, visible 8, first 6 leaves 6 below, so it loads.
+     */
+    private boolean isNearEnd() {
+        int itemsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+        return itemsBelow <= visibleThreshold;
     }
 
     /**
